The saved state registry local ends up either as the platform's own composition local or as a locally created fallback key. Code using it cannot tell which one it got, or why the fallback was chosen. A missing Compose UI class, a getter marked experimental, and a getter returning an unexpected type all look the same from outside. Callers and tests need to know whether the platform local was adopted and, if it was not, which of these three reasons applied. That way, a mismatch between the two locals can be diagnosed without stepping through class initialisation.

The static initialiser tries to load `AndroidCompositionLocals_androidKt` through the class loader of `SavedStateRegistryOwner`. It looks up `getLocalSavedStateRegistryOwner` and walks the getter's annotations. If any annotation is an `ExperimentalAnnotation`, it breaks out with `result` set to null. Otherwise it invokes the getter and keeps the value only if it is a `ProvidableCompositionLocal`, else `result` becomes null. Any throwable goes through `ViewAndComposeUtils.wrapException`, and a `ResultFailure` is turned into null too. At the end, a non-null local is stored in `defaultSavedStateRegistryOwner`; otherwise a `CompositionLocalKey` built from a `LambdaFactory` takes its place.

The weakness is that every fallback path collapses into the same null. Once the class has loaded, the only public trace is `defaultSavedStateRegistryOwner` itself. A caller cannot ask whether it is the platform instance or the private key. That matters because two different locals for the same owner silently fail to share values: a provider on one is invisible to a reader of the other. Knowing why the fallback happened is the first thing anyone would want in that situation.

I want to record two facts alongside the chosen local. The first is a boolean saying whether the platform local was adopted. The second is a reason string that stays null when it was and otherwise names the path taken. I give the three reasons public string constants: experimental, unexpected type, and lookup failed. Callers can then compare against names rather than literals.

The class already decides everything in one static block and exposes its result as a public static final field, so I follow that shape. I could return some richer result object, or keep the throwable around, but that is more than the file needs. It would also pull in types the file does not use. Plain static finals fit the existing style and stay cheap.

Inside the block, I track a local `reason` next to `result`, starting at null. The annotation branch sets it to the experimental constant right where it breaks, and the non-`ProvidableCompositionLocal` branch sets the unexpected-type constant. The catch sets lookup failed. That covers the null class loader, a missing class, a missing method, and a throwing getter, all of which land in the catch. At the end, the two branches of the final `if` each assign both new fields exactly once, which keeps definite assignment for the static finals. The platform branch sets `usesPlatformLocal` to true and `fallbackReason` to null. The fallback branch sets false and copies `reason`. I also update the comment on the annotation check so it says the reason gets recorded.

On edge cases: a reason is assigned only at the point of breaking out of the loop, or after `invoke` has returned. So no exception can follow a non-catch assignment and leave a stale reason behind. Whenever `local` ends up null, one of the three assignments has run, so the fallback branch never stores a null reason. The `ResultFailure` check does not touch `reason`, because the catch has already set it. `defaultSavedStateRegistryOwner` is chosen exactly as before, so existing users see no difference.

Take two examples. When the Compose UI class is absent, `loadClass` throws today and the fallback key is used with nothing else to show. With the change, the same key is used, `usesPlatformLocal` is false, and `fallbackReason` equals the lookup-failed constant, "lookup-failed". When the getter exists, has no experimental annotation, and returns a `ProvidableCompositionLocal`, the platform local is stored as before. `usesPlatformLocal` is then true and `fallbackReason` is null. An annotated getter gives false and "experimental".

A test should pin down these combinations. On a classpath with Compose UI, the flag is true, the reason is null, and the field is the platform instance. Without Compose UI, the flag is false and the reason is the lookup-failed constant. Because the value is fixed at class load, these probably need separate test processes or class loaders. That still has to be checked against how the build runs its tests.

@@ -14,10 +14,22 @@
 
 public abstract class SavedStateRegistryLocal {
    public static final androidx.compose.runtime.ProvidableCompositionLocal defaultSavedStateRegistryOwner;
+   /** True when the platform's own composition local was adopted, false when the fallback key is in use. */
+   public static final boolean usesPlatformLocal;
+   /** Why the fallback key was chosen, one of the FALLBACK_ constants; null when usesPlatformLocal is true. */
+   public static final String fallbackReason;
+   /** The platform getter carries ExperimentalAnnotation and is never invoked. */
+   public static final String FALLBACK_EXPERIMENTAL = "experimental";
+   /** The platform getter returns something other than a ProvidableCompositionLocal. */
+   public static final String FALLBACK_UNEXPECTED_TYPE = "unexpected-type";
+   /** Loading the class, finding the getter or invoking it throws. */
+   public static final String FALLBACK_LOOKUP_FAILED = "lookup-failed";
 
    static {
       // Looks up the platform's composition local reflectively; falls back to a default one.
       Object result;
+      // Set on every path that ends in the fallback; stays null when the platform local is kept.
+      String reason = null;
       try {
          int index = 0;
          ClassLoader classLoader = SavedStateRegistryOwner.class.getClassLoader();
@@ -35,14 +47,16 @@
                   result = (androidx.compose.runtime.ProvidableCompositionLocal)local;
                } else {
                   result = null;
+                  reason = FALLBACK_UNEXPECTED_TYPE;
                }
                break;
             }
 
-            // A getter marked with ExperimentalAnnotation is never invoked; result stays null and
-            // the fallback is used.
+            // A getter marked with ExperimentalAnnotation is never invoked; result stays null, the
+            // reason is recorded and the fallback is used.
             if (annotations[index] instanceof ExperimentalAnnotation) {
                result = null;
+               reason = FALLBACK_EXPERIMENTAL;
                break;
             }
 
@@ -50,6 +64,7 @@
          }
       } catch (Throwable throwable) {
          result = ViewAndComposeUtils.wrapException(throwable);
+         reason = FALLBACK_LOOKUP_FAILED;
       }
       // A wrapped exception that is a ResultFailure becomes null, so the fallback applies.
       if (result instanceof ResultFailure) {
@@ -59,10 +74,14 @@
       androidx.compose.runtime.ProvidableCompositionLocal local = (androidx.compose.runtime.ProvidableCompositionLocal)result;
       if (local != null) {
          defaultSavedStateRegistryOwner = local;
+         usesPlatformLocal = true;
+         fallbackReason = null;
       } else {
          LambdaFactory factory = new LambdaFactory(28);
          local = new CompositionLocalKey(factory);
          defaultSavedStateRegistryOwner = local;
+         usesPlatformLocal = false;
+         fallbackReason = reason;
       }
    }
 }
